The own-cases screen test checks paging of the processing tab with a single pull-up and then waits for the list to hold every case. That only works while the user has at most two pages of processing cases. With a third page the test fails even though the screen is right. The server helper is also pinned to one user, so the empty-view test never confirms that the server really holds nothing for its user, and after the refresh it only checks for "some rows". Each list check should match what the server holds for the signed-in user, however many pages there are.

The first test reads the processing state's total from the server, asserts that it is above ten, calls Testing.pullUp once, and then waits until the adapter's item count equals that total. The comment says the first page does not hold everything, which implies a page of at most ten rows. A single pull-up brings one more page. So the wait can only succeed when the total fits into two pages. With 25 processing cases and pages of ten, the first page gives 10 rows and the single pull-up gives 20. The condition count == 25 never becomes true, so waitUntil returns false and the assertion fails. The test then reports a broken screen when the screen is simply waiting for another pull-up that never comes.

The fix for that is to keep pulling up until the list holds the total. Each pull-up should also be checked on its own, instead of only checking the end state. I want a small helper that loops while the count is below the total. On each round it works out the count a single page should produce: the current count plus the page size, capped at the total. It pulls up and waits for exactly that count. If a pull-up brings nothing, or overshoots, the wait fails with a message naming the count it started from and the count it expected. That makes a stuck pager fail promptly instead of looping.

I take the page size from the server, as the number of items in its first page, rather than hard-coding ten. The existing assertion that the total exceeds ten stays, because it documents the data the test relies on. I add that the total exceeds the first page's size, and that the list shows exactly one page before the first pull-up. That is the precondition the loop depends on. With 25 cases the new code expects 20 after the first pull-up and 25 after the second, then stops. With 15 cases it expects min(20, 15) = 15 after one pull-up, which is the old behaviour and still passes.

A page size of zero would make the expected count equal to the current count. The wait would succeed at once and the loop would never end. The first test already reads item 0 of the processing page, so this should not happen in practice. The helper still asserts a positive page size so that it cannot spin.

Before each pull-up the helper scrolls the list to its last loaded row and settles. Testing.pullUp is probably meant to act at the bottom of the list, and after the first page loads the list may not sit at its end any more. Scrolling with scrollToPosition and settling both already appear in the test, so this adds no new mechanism. It is safe because the loop only runs with at least one loaded row, so the position is never negative.

After the loop the helper asserts that the count equals the total. That keeps the old final check intact. The step-by-step checks are stricter than the old one, so nothing is loosened.

The second weakness is in page. It builds the list URL with the uid fixed to 10052, and a comment says so. The first test signs in as 10052, so its comparisons are right. The empty-view test signs in as 10051 and asserts the empty view without ever asking the server about that user. If the server gained 401 cases for 10051, the test would keep expecting an empty view. It would then report a bug in the screen rather than a change in the data. The helper should take the user as a parameter, and every call should pass the user the test has signed in.

page is private and only this test calls it, so changing its signature is contained. The first test's four-tab loop passes "10052", and the paging block passes the same user for state 110. The header comment's description of page has to change with it. It should say that page fetches one user's first page for a state and that lists are compared against the signed-in user's data. It should also say that the first test pages the processing tab to its end.

In the empty-view test I check the server right after signing in as 10051. For state 401 it must report a total of zero. I use total rather than the items array because an empty result may well carry an empty or absent array, while total is read the same way elsewhere in the test. This makes the existing visibility assertions rest on a server fact instead of an assumption.

After the switch to 10052 the test posts a MediateEvent and waits for the adapter count to be above zero. That passes as soon as any row appears, even if the reload brought the wrong user's list or a partial one. I instead read 10052's first page of 401 from the server before posting. I assert that it is non-empty, since the rest of the test depends on cases existing, and wait for the adapter count to equal its item count. The first test already reads item 0 of 401 for 10052, so the expected count is at least one. Suppose the server holds, say, four 401 cases for 10052. The old line passes at one row, while the new line demands all four.

The expected count is read before the event is posted. The event names M2931 with status 200. That probably only triggers a reload and does not move anything into or out of 401, so the count read beforehand matches what the reload fetches. The comment above the post is updated to say the reload brings that user's first page of 401 as the server holds it.

The local View in that test is named page, the same as the method. Java keeps method and variable names apart, so the call page("10052", 401) still resolves to the method. I leave the local's name alone so the surrounding lines do not change. The visibility checks after the wait are unchanged.

What the tests now pin down is the following. Every tab in the first test matches the signed-in user's server page. Paging reaches the server's total one page at a time, however many pages it takes. The empty view is shown only for a state the server reports as empty for that user. After the refresh, the list holds exactly as many rows as the new user's first page. The confirmation part of the first test, including the detail fetch for M2931, is left as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the user's own cases screen, whose tabs each hold a MyMediateFragment for one state code
  * passed as its key_state argument. tab selects a tab, settles, and finds the fragment whose
- * argument matches. page fetches the server's first page for that state, so each list is compared
- * with what the server holds. One test walks all tabs, pages the first one and confirms a replied
- * case as solved. The other shows the empty view and how it gives way to the list after an
- * event-bus refresh.
+ * argument matches. page fetches the server's first page of one user's cases in that state, so
+ * each list is compared with what the server holds for the user signed in. One test walks all
+ * tabs, pages the first one to its end and confirms a replied case as solved. The other shows the
+ * empty view for a state the server holds nothing in and how it gives way to the full list after
+ * an event-bus refresh.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -58,10 +59,27 @@
         throw new AssertionError("no tab for " + state);
     }
 
-    /** The first page of the user's cases in a state, as the server holds them now. */
-    private static JsonObject page(int state) {
-        // Fixed to user 10052, the user whose lists the first test compares.
-        return Testing.fetch("/Forum/append/my/list?status=" + state + "&uid=10052").getAsJsonObject("data").getAsJsonObject("result");
+    /** The first page of a user's cases in a state, as the server holds them now. */
+    private static JsonObject page(String uid, int state) {
+        return Testing.fetch("/Forum/append/my/list?status=" + state + "&uid=" + uid).getAsJsonObject("data").getAsJsonObject("result");
+    }
+
+    /**
+     * Pulls up until the list holds all total cases. Each pull-up must add the next page of at
+     * most pageSize rows; one that brings nothing, or too much, fails the test.
+     */
+    private static void loadAll(RecyclerView list, int pageSize, int total) {
+        assertTrue("empty first page", pageSize > 0);
+        while (list.getAdapter().getItemCount() < total) {
+            int before = list.getAdapter().getItemCount();
+            int expected = Math.min(before + pageSize, total);
+            list.scrollToPosition(before - 1);
+            Testing.settle();
+            Testing.pullUp(list);
+            assertTrue("pull-up from " + before + " rows did not reach " + expected,
+                    Testing.waitUntil(() -> list.getAdapter().getItemCount() == expected));
+        }
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     private static String text(View row, int id) {
@@ -77,18 +95,21 @@
         int[] states = {110, 100, 401, 200};
         for (int i = states.length - 1; i >= 0; i--) {
             RecyclerView list = tab(i, states[i]).findViewById(R.id.rv_list);
-            JsonArray items = page(states[i]).getAsJsonArray("items");
+            JsonArray items = page("10052", states[i]).getAsJsonArray("items");
             assertEquals(items.size(), list.getAdapter().getItemCount());
             assertEquals(items.get(0).getAsJsonObject().get("translateTitle").getAsString(),
                     text(list.getLayoutManager().findViewByPosition(0), R.id.tv_title));
         }
         RecyclerView processing = tab(0, 110).findViewById(R.id.rv_list);
-        int total = page(110).get("total").getAsInt();
-        // More than ten cases, so the first page does not hold them all and the pull-up must load
-        // the rest.
+        JsonObject first = page("10052", 110);
+        int total = first.get("total").getAsInt();
+        int pageSize = first.getAsJsonArray("items").size();
+        // More than ten cases, so the first page does not hold them all and pull-ups must load
+        // the rest, one page each, however many pages that takes.
         assertTrue(total > 10);
-        Testing.pullUp(processing);
-        assertTrue(Testing.waitUntil(() -> processing.getAdapter().getItemCount() == total));
+        assertTrue(total > pageSize);
+        assertEquals(pageSize, processing.getAdapter().getItemCount());
+        loadAll(processing, pageSize, total);
 
         processing.scrollToPosition(0);
         Testing.settle();
@@ -106,6 +127,8 @@
     @Test
     public void aStateWithoutCasesShowsTheEmptyView() {
         Testing.signIn("10051");
+        // The server holds no cases of this user in state 401, so the tab has nothing to list.
+        assertEquals(0, page("10051", 401).get("total").getAsInt());
         activity = Robolectric.setupActivity(MyMediateActivity.class);
         View page = tab(2, 401);
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_loading).getVisibility());
@@ -114,10 +137,13 @@
         // A later refresh that brings cases shows the list again.
         Testing.signIn("10052");
         // The user was switched to one with cases, so the reload this MediateEvent triggers brings
-        // rows; the refresh layout then shows and the empty view hides.
+        // that user's first page of state 401 as the server holds it; the refresh layout then
+        // shows and the empty view hides.
+        int expected = page("10052", 401).getAsJsonArray("items").size();
+        assertTrue(expected > 0);
         EventBus.getDefault().post(new MediateEvent("M2931", 200));
         RecyclerView list = page.findViewById(R.id.rv_list);
-        assertTrue(Testing.waitUntil(() -> list.getAdapter().getItemCount() > 0));
+        assertTrue(Testing.waitUntil(() -> list.getAdapter().getItemCount() == expected));
         assertEquals(View.VISIBLE, page.findViewById(R.id.refresh_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.empty_loading).getVisibility());
     }
